The comment list keeps asking for more pages after it has reached the end. Once a page comes back empty, every stop at the bottom sends the same request again. A missing page can also crash the scroll handler. A short, empty or missing page should end paging.

The scroll listener decides whether more comments exist by looking at `reviewList`, which the handler overwrites with each page it receives. The check is `reviewList.size() % DEFAULT_REQUEST_NUM == 0`, and the comment beside it already admits the flaw: 0 % 20 is 0, so an empty list passes. Suppose the server returns a full page of 20 and then an empty page. After the empty reply, `reviewList` is empty and `maxId` stays at the last id. Every time scrolling settles at the bottom, the listener fires `queryParkComment` again with that same `maxId` and gets the same empty answer, for as long as the user keeps scrolling. A second problem is that case 50 assigns `msg.obj` straight into `reviewList`. If that object is null, the handler itself copes, but the next `onLastItemVisible` dereferences `reviewList.size()` and throws.

I want the decision made once, in the handler, at the moment the page arrives, and kept in a dedicated flag. I will add `hasMoreData`, starting as true. Case 50 sets it to true only when the page is non-null, non-empty and a whole multiple of `DEFAULT_REQUEST_NUM`. This keeps the existing "full page means more" rule and adds the empty and null cases. The listener then checks just `!isRequestRunning && hasMoreData` and no longer touches `reviewList` at all. I could instead patch the listener's condition with null and size checks, but that leaves paging logic depending on a field that is only a by-product of the last reply. A flag states the intent directly.

With the flag, a full 20-item page keeps `hasMoreData` true, so the next request goes out with the new `maxId`. A 7-item page sets it false, which matches today's behaviour. A 0-item page or a null `msg.obj` also sets it false, so scrolling to the bottom does nothing further. Error replies (codes 0, 1, 2) leave the flag as it was, so a failed page load after a full page can still be retried by scrolling, just as today. Before the first reply the list is empty, and `mLastItemVisible` needs `totalItemCount > 0`, so the initial true value cannot trigger a request early.

A test should deliver a full page followed by an empty page and check that later end-of-list events issue no query. It should also check that a null page does not throw, and that an error after a full page still allows another request.

@@ -129,17 +129,17 @@
 	private boolean mLastItemVisible;
 	// 是否正在加载数据
 	private boolean isRequestRunning = false;
+	// 是否还有更多评论可加载
+	private boolean hasMoreData = true;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener = new OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			if (!isRequestRunning) {
-				// A full page (size divisible by 20) means more comments may exist, and a shorter
-				// page means the end was reached. An empty list also passes, since 0 % 20 is 0.
-				if (reviewList.size() % DEFAULT_REQUEST_NUM == 0) {
-					isRequestRunning = true;
-					// maxId must be numeric text for parseInt.
-					ex.queryParkComment("0", parkCode, Integer.parseInt(maxId), DEFAULT_REQUEST_NUM, mHandler);
-				}
+			// hasMoreData is cleared by the handler once a page comes back empty, missing or shorter
+			// than a full page, so reaching the end no longer repeats the same request.
+			if (!isRequestRunning && hasMoreData) {
+				isRequestRunning = true;
+				// maxId must be numeric text for parseInt.
+				ex.queryParkComment("0", parkCode, Integer.parseInt(maxId), DEFAULT_REQUEST_NUM, mHandler);
 			}
 		}
 	};
@@ -178,6 +178,10 @@
 				break;
 			case 50:
 				reviewList = (List<RemarkModel>) msg.obj;
+				// A full page (size divisible by 20) means more comments may exist; an empty,
+				// missing or shorter page means the end was reached.
+				hasMoreData = reviewList != null && reviewList.size() > 0
+						&& reviewList.size() % DEFAULT_REQUEST_NUM == 0;
 				// 分页加载数据 追加至列表中
 				if (reviewList != null && reviewList.size() > 0) {
 					maxId = reviewList.get(reviewList.size() - 1).getId();
